The bounce in BounceScrollView breaks as soon as a second finger touches the screen. Every move is read from whichever pointer happens to be first in the event. When the finger that started the pull lifts while another stays down, the readings switch to the other finger, and the stretched content jumps by half the distance between the two fingers. Putting a second finger down has no effect on the bounce, while the scroll itself follows the newest finger. The bounce should follow one finger at a time and hand over smoothly when fingers are added or lifted, keeping the current stretch.

Today dispatchTouchEvent switches on event.getAction() and reads the position with event.getY(). Both calls ignore pointers. getAction() without masking only equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL for the first finger down, the last finger up or a cancel, and equals ACTION_MOVE for moves of any pointer. For a finger going down or up while another stays down, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits, so they match no case and fall through to super. getY() without an argument always returns pointer index 0. The method therefore tracks "whatever finger is at index 0 right now", and that is not the same finger across a whole gesture.

The clearest failure is when the first finger lifts and a second one stays. Suppose finger A goes down at y = 300 while the content is at the top. It pulls to y = 500. deltaY is 200 and the content is laid out 100 pixels below originalRect.top. Finger B touches at y = 800. The following moves still report A, because A is still index 0. Now A lifts. Its ACTION_POINTER_UP is ignored, and B becomes index 0. The next ACTION_MOVE gives getY() = 800, so deltaY becomes 500 and the offset becomes 250. The content jumps 150 pixels in a single frame, with no finger movement that could explain it.

The opposite case is also off. When B goes down, ScrollView itself probably starts scrolling with the newest pointer, because that is how its own touch handling normally works. The bounce keeps listening to A. If A is held still at the top edge while B drags, the scroll and the bounce are driven by different fingers. For a control that is meant to feel like a rubber band, that is odd.

So the fix is to pick one pointer that drives the bounce and name it by id rather than by index. A new field, activePointerId, holds that id, and INVALID_POINTER (-1) marks the state where no gesture is being followed. I define my own constant because MotionEvent.INVALID_POINTER_ID only exists on newer API levels. The switch moves to getActionMasked(), so the pointer-down and pointer-up actions of any finger reach their cases. ACTION_MOVE looks up the index with findPointerIndex(activePointerId) and reads getY(pointerIndex).

Handing over to a new finger is the key part. If the new pointer simply became active and downY stayed where it was, the offset would still jump, this time by the difference between the old and new finger positions. The offset is (y − downY) × DRAG_RATIO, so the drag distance already covered has to carry over. I keep lastY, the last Y seen for the active pointer. On a hand-over, the new start point becomes newY − (lastY − downY). The delta measured from the new finger then starts at exactly the value the old finger had reached. A small helper, switchPointer, does this and also records the new id. Both the pointer-down and pointer-up cases call it, so the rule lives in one place.

With the new lines the same example works. A goes down at 300: activePointerId is A's id, and downY and lastY are both 300. A moves to 500: lastY is 500, deltaY is 200, offset is 100. B goes down at 800: ACTION_POINTER_DOWN calls switchPointer with B's index. downY becomes 800 − (500 − 300) = 600, lastY becomes 800, and B is now active. A later ACTION_POINTER_UP for A is ignored, because A is no longer active. B's next move at 800 gives deltaY 200 and offset 100, so there is no jump. At 820 it gives deltaY 220 and offset 110. The content follows B smoothly from where A left it.

The other hand-over direction: the active finger lifts while others stay. On ACTION_POINTER_UP I compare event.getPointerId(getActionIndex()) with activePointerId. Only on a match do I pick a replacement. A pointer-up event still has at least two pointers in it, the lifting one included, so choosing index 1 when the lifting pointer is at index 0, and index 0 otherwise, always lands on a finger that stays down. switchPointer then rebases downY from that finger's current Y, with the same continuity as before.

There is a simpler alternative: ignore any move while more than one finger is down, or freeze the offset. I prefer following the newest finger because it matches the scrolling that happens under the bounce in the same gesture. Freezing would leave the content stuck away from its rest position while the user is still actively dragging. Another option is to average the pointers, but that would make the bounce disagree with ScrollView's own pointer choice.

The non-edge state needs no extra rule. While neither atTop nor atBottom holds, ACTION_MOVE keeps setting downY to the current Y, and lastY is set to the same value. lastY − downY is then zero, and a hand-over makes downY the new finger's Y, which is what the old code did on its first move anyway. The existing comment there says the start point follows "the finger". I reword it to say the driving pointer, so it stays true.

One edge case is a move whose active pointer is not in the event. findPointerIndex returns −1, and getY(−1) would throw. This happens when no ACTION_DOWN was seen for the current gesture, because activePointerId is INVALID_POINTER then. In that case I skip the bounce for that event and break out of the case. super.dispatchTouchEvent still runs below the switch, so scrolling is unaffected. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER. The reset sits outside the "if (moved)" block, so it happens on every gesture end. The edge flags keep their current behavior of being cleared only after a bounce, and the comment there stays true.

ACTION_DOWN now reads getY(0) and getPointerId(0) explicitly. For a down event that is the only pointer, so the starting values are the same as before. The isAtTop and isAtBottom checks are unchanged, and so is the shouldMove condition, apart from deltaY now coming from the active pointer's Y. Single-finger gestures therefore behave exactly as they do today. The values of downY, deltaY and the offset are identical, because index 0 is the active pointer throughout.

ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. The up case declares a local index, so it gets a braced block. The move case gets braces for its new locals too, which means the closing brace before ACTION_UP needs a matching change. Every event still falls through to super.dispatchTouchEvent, as the class comment promises. I extend that comment to describe the one-finger-at-a-time rule and the smooth hand-over, because that is now part of how the class behaves.

Nothing outside the class changes. The two constructors stay the same, so the widget factory keeps building it the same way, and the binding still sees a BounceScrollView root. onLayout and resetPosition are not involved. originalRect is still the rest bounds, and release still animates from the current offset back to rest.

A test should inject synthetic MotionEvents built with MotionEvent.obtain and explicit pointer properties. It should check that a two-finger gesture where the first finger lifts keeps contentView.getTop() − originalRect.top unchanged at the first move after the lift. It should also check that a second finger going down mid-pull continues the offset from its own movement at half rate, as in the 300/500/800/820 numbers above. And it should check that a single-finger pull of 100 pixels at the top still shifts the content by 50.

@@ -1,6 +1,8 @@
 /*
  * Lets the content of a ScrollView be dragged past its top or bottom edge and springs it back on
- * release. dispatchTouchEvent follows each gesture. Once the content is at an edge and the finger
+ * release. dispatchTouchEvent follows each gesture through one finger at a time: a finger that goes
+ * down later takes over the drag, and when the driving finger lifts while others stay down one of
+ * them takes over, in both cases without the content jumping. Once the content is at an edge and the finger
  * pulls further outward, it shifts the first child by half the drag distance using layout. On
  * release, resetPosition animates it back to the bounds recorded in onLayout. Every event still
  * reaches the normal ScrollView handling.
@@ -19,6 +21,7 @@
 
     private final static float DRAG_RATIO = 0.5f;
     private final static int ANIMATION_DURATION = 300;
+    private final static int INVALID_POINTER = -1;
     /**
      * Set only in onFinishInflate from the first child; while null, touch handling is plain
      * ScrollView behavior.
@@ -26,6 +29,15 @@
     private View contentView;
     private Rect originalRect = new Rect();
     private float downY;
+    /**
+     * Last Y seen for the pointer that drives the bounce, used to carry the distance already
+     * dragged over to another pointer when it takes over.
+     */
+    private float lastY;
+    /**
+     * Id of the pointer that drives the bounce; INVALID_POINTER while no gesture is followed.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean atTop = false;
     private boolean atBottom = false;
     private boolean moved = false;
@@ -62,28 +74,62 @@
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
     }
 
+    /**
+     * Hands the drag over to the pointer at pointerIndex. The start point is shifted by the
+     * distance already dragged, so the content keeps its current offset instead of jumping to
+     * wherever the new finger happens to be.
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        float newY = event.getY(pointerIndex);
+        downY = newY - (lastY - downY);
+        lastY = newY;
+        activePointerId = event.getPointerId(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (contentView == null) {
             return super.dispatchTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom = isAtBottom();
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                lastY = downY;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, as it does for the scrolling itself.
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down; one of them takes over.
+                    switchPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN was seen for this gesture, so there is no driving pointer and
+                    // nothing is shifted.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                lastY = y;
                 if (!atTop && !atBottom) {
-                    // While not at an edge the start point keeps following the finger, so the
-                    // offset is measured from where the edge was reached rather than from the
+                    // While not at an edge the start point keeps following the driving pointer, so
+                    // the offset is measured from where the edge was reached rather than from the
                     // first touch.
-                    downY = event.getY();
+                    downY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 } else {
-                    int deltaY = (int) (event.getY() - downY);
+                    int deltaY = (int) (y - downY);
                     // Moves only outward: down at the top, up at the bottom, or either way when
                     // both hold.
                     boolean shouldMove = (atTop && deltaY > 0) || (atBottom && deltaY < 0) || (atBottom && atTop);
@@ -97,6 +143,7 @@
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Edge flags are cleared only after a bounce; in any case the next ACTION_DOWN
@@ -108,6 +155,7 @@
                     atBottom = false;
                     moved = false;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(event);
